Tapping a row in the recharge history list does nothing, and the screen hosting the list has no way to find out which record was tapped, for example to show the order behind it. The host screen should be able to react to a tap on a record and get that record.

The adapter inflates one row per entry in rechargeDetails. In bindViewHolder it only writes the time, the order id and the signed amount into the holder's text views and sets the amount's text color. Nothing is ever attached to holder.itemView, so a row is inert. The only public operation besides construction that the hosting activity calls is setData, so a hosting activity can fill the list but cannot learn which record was tapped.

I want a small callback interface on the adapter that receives the tapped RechargeDetailB and its position, plus a setter for it. The adapter stays the one place that knows how a position maps to a record. I am not exposing the list or the holder type, because RechargeDetailViewHolder is package-private and callers live in another package. The click listener is attached in bindViewHolder. It reads onItemClickListener when the click happens, not when the row is bound, so a listener set after the first bind still works. It does nothing while no listener is set, so the activity, which today only constructs the adapter and calls setData, behaves exactly as before.

The position needs care. The position argument to bindViewHolder can be stale by the time the user taps, for instance after setData has swapped the list. So the click handler asks the holder for getAdapterPosition() and skips the call when it equals RecyclerView.NO_POSITION. The record is then looked up in the current rechargeDetails. The holder is captured by an anonymous class, so I mark the parameter final. That does not change the method's signature for callers.

As an example, suppose setData receives two records and the user taps the second row with a listener set. Today nothing happens. Afterwards onItemClick gets rechargeDetails.get(1) and 1. With no listener set, the same tap still does nothing. A test should check that the record passed to the callback matches the list after a setData replacement, and that the callback is skipped when the holder has no adapter position.

@@ -41,6 +41,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(RechargeDetailB rechargeDetailB, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +68,22 @@
         return new RechargeDetailViewHolder(view);
     }
 
-    public void bindViewHolder(@NonNull RechargeDetailViewHolder holder, int position) {
+    public void bindViewHolder(@NonNull final RechargeDetailViewHolder holder, int position) {
         RechargeDetailB rechargeDetailB = rechargeDetails.get(position);
         holder.tvTime.setText(rechargeDetailB.getCreated_at_text());
         holder.tvOrderId.setText(String.valueOf(rechargeDetailB.getOrder_id()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(rechargeDetails.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Negative amounts use one text color and keep their own minus sign, so -50 shows as
         // "-50". Zero and positive amounts use the other color with a plus added, so 20 shows as
         // "+20" and 0 as "+0".
